The OAID provider reads only the OAID from the identifier supplier, even though the supplier object it already holds in the callback also exposes the VAID and AAID getters. Callers that want those identifiers have nowhere to get them and would have to talk to the library themselves. Add an opt-in setting that, when on, also puts the VAID and AAID into the result map handed to the success callback. Keep the default behaviour exactly as it is today. A missing or empty extra identifier must never turn a successful OAID read into a failure or disable the provider.

Today the provider loads the library classes in init, calls InitSdk in getDeviceIds with a dynamic proxy for the listener interface, and lets IIdentifierListenerHandler do the real work when the library calls back. In invoke the handler treats args[1] as the supplier, looks up getOAID on the IdSupplier class, reads the OAID, writes DEFAULT_VALUE under OAID_KEY, overwrites it with the real value if non-empty and calls onSucceed with the shared mDatas map. The field comment on mDatas says plainly that it only ever holds OAID_KEY.

That is the gap. The supplier passed in args[1] is the one object that carries all the device identifiers, and the handler throws it away after one getter. A caller of getImeiOaid that also needs the VAID or AAID gets a map with one entry and no way to ask for more. The result type is already a map of string keys to string values, so the shape of the callback can carry extra identifiers without any change to IImeiOaidCallback.

I want this to be opt-in. Some consumers probably iterate the map or forward it wholesale, and silently adding two entries could change what they send on. So the provider gets a boolean, off by default, with a public setter and getter. The only construction site builds the provider with just a context, so a constructor parameter is the wrong place; that call must keep compiling and behaving the same, and a setter leaves it untouched. The field is volatile because the library likely invokes the listener on its own thread, while the setter is called from whatever thread configures the provider.

For the keys I add two public constants on this class, VAID_KEY and AAID_KEY. OAID_KEY and DEFAULT_VALUE come from elsewhere, probably the IImeiOaidProvider interface, and I leave that interface alone because it is shared with sibling implementations that know nothing about this option. Callers that opt in must read the values by these key names, so they belong on the class they configure.

The reading itself goes into two small private methods on the handler. One decides what to do with the extra keys for this callback, the other reads a single identifier by getter name. The second one looks up the getter on the IdSupplier class by name, invokes it on the supplier and returns the value if it is non-empty, otherwise DEFAULT_VALUE. This mirrors the OAID path, where DEFAULT_VALUE stands in for an empty result, so a consumer can treat all three keys the same way.

The important design choice is the error handling in that reader. The existing catch in invoke clears the outer isValid and calls onfaild, which is right for the OAID because without it there is nothing to report. For the extras that would be far too harsh: if a given library build lacks getVAID, or the call throws on some device, the whole provider would be disabled for every later request just because a secondary identifier was unavailable. So the reader has its own catch on Throwable that only logs through GdCommonLogger in the same style as the rest of the file and falls back to DEFAULT_VALUE. It never touches isValid and never calls the callback.

The other edge is the shared map. mDatas is reused across requests and handed out as the same instance, which is why the handler already rewrites OAID_KEY with DEFAULT_VALUE before writing the real value. The same staleness risk applies to the new keys: if the option is turned on for one request and off for the next, the old VAID and AAID would linger in the map. So when the option is off the handler removes both keys instead of merely skipping them. When it is on, both keys are written on every callback, either with the value or with DEFAULT_VALUE, so nothing from an earlier request survives.

Placement inside invoke matters. I call the fill step right after the OAID default is written and before the success or failure branch, so onSucceed sees the finished map. When the OAID is empty the handler still calls onfaild, which receives no map, so the extra values are written but not delivered; success is still decided by the OAID alone, which is what the task asks for. The args[1] null check earlier in invoke already returns before any of this, so the reader never receives a null supplier from that path.

An example with the option off, where the supplier gives OAID "abc": today mDatas ends as OAID_KEY mapped to "abc" and onSucceed fires. With the new lines the fill step removes VAID_KEY and AAID_KEY, which were absent anyway, and the map and callback are identical to today. That is the compatibility guarantee for the existing constructor call.

With the option on and a supplier that gives OAID "abc", an empty VAID and AAID "xyz", today's code would produce only OAID_KEY mapped to "abc". The new code produces OAID_KEY mapped to "abc", VAID_KEY mapped to DEFAULT_VALUE and AAID_KEY mapped to "xyz", and still calls onSucceed once with the same message text. If getAAID were missing altogether, AAID_KEY would map to DEFAULT_VALUE, a log line would be written, and isValid would stay true.

I considered reading the extras in getDeviceIds instead, but that method never sees the supplier; it only gets the integer status back from InitSdk, and the identifiers arrive later through the proxy. The handler is the only place with the supplier in hand. I also considered caching the Method objects for the extra getters, but the OAID getter is looked up on every callback today and consistency with that is simpler than a second lookup strategy.

Comments have to follow the code. The mDatas comment claiming it only ever holds OAID_KEY becomes false, so it now says the two extra keys appear while the option is on. The header comment at the top of the class describes what the handler reads, so it gains a sentence about the optional identifiers and the fact that their failures do not clear isValid. The handler's own comment about args[1] and args[0] stays accurate and needs no change.

A test should pin down four things with a fake supplier. With the option off the map contains only OAID_KEY, even after a previous request with the option on. With it on, non-empty extras appear under their keys and empty ones map to DEFAULT_VALUE. A supplier whose extra getter throws still yields onSucceed and leaves isValid true. And an empty OAID still leads to onfaild regardless of the extras.

@@ -4,7 +4,8 @@
  * getImeiOaid then calls getDeviceIds, which wraps a handler in a dynamic proxy for the listener
  * interface and passes it to MdidSdkHelper.InitSdk. The handler reads the OAID from the supplier
  * object and answers the callback. Any reflection failure clears isValid, so later requests fail
- * at once.
+ * at once. When collectExtraIds is on, the handler also reads the VAID and AAID from the same
+ * supplier; failures while reading those fall back to DEFAULT_VALUE and never clear isValid.
  */
 package com.soldetix.common.utils.oaid;
 
@@ -21,10 +22,25 @@
 public class ImeiOaidProviderHelperImpl1_0_10 implements IImeiOaidProvider {
 
     /**
-     * Reused by every request and passed to onSucceed as the same instance; it only ever holds
-     * OAID_KEY.
+     * Map key for the VAID, present in the result map only while collectExtraIds is on.
+     */
+    public static final String VAID_KEY = "vaid";
+
+    /**
+     * Map key for the AAID, present in the result map only while collectExtraIds is on.
+     */
+    public static final String AAID_KEY = "aaid";
+
+    /**
+     * Reused by every request and passed to onSucceed as the same instance; it holds OAID_KEY,
+     * plus VAID_KEY and AAID_KEY while collectExtraIds is on.
      */
     HashMap<String, String> mDatas = new HashMap<String, String>();
+
+    /**
+     * Off by default. When true, the handler also reads the VAID and AAID from the supplier.
+     */
+    volatile boolean collectExtraIds = false;
 
     /**
      * Set true only by a successful init, and set false by failures in init, getDeviceIds or the
@@ -34,6 +50,18 @@
 
     public ImeiOaidProviderHelperImpl1_0_10(Context context) {
         init(context);
+    }
+
+    /**
+     * Turns on or off the reading of the VAID and AAID alongside the OAID. Takes effect from the
+     * next callback of the library.
+     */
+    public void setCollectExtraIds(boolean collect) {
+        collectExtraIds = collect;
+    }
+
+    public boolean isCollectExtraIds() {
+        return collectExtraIds;
     }
 
     @Override
@@ -130,6 +158,7 @@
                 // Writing the default first means an empty result overwrites any OAID left in the
                 // shared map by an earlier request.
                 mDatas.put(ImeiOaidProviderHelperImpl1_0_10.OAID_KEY, DEFAULT_VALUE);
+                fillExtraIds(args[1]);
                 if (!TextUtils.isEmpty(oaId)) {
                     mDatas.put(ImeiOaidProviderHelperImpl1_0_10.OAID_KEY, oaId);
                     this.mCallback.onSucceed(getClass().getName() + " :获取oaid成功", mDatas);
@@ -145,5 +174,37 @@
             return null;
         }
 
+        /**
+         * Writes VAID_KEY and AAID_KEY into the shared map when collectExtraIds is on, and drops
+         * them otherwise so that values from an earlier request do not linger.
+         */
+        private void fillExtraIds(Object idSupplier) {
+            if (!collectExtraIds) {
+                mDatas.remove(VAID_KEY);
+                mDatas.remove(AAID_KEY);
+                return;
+            }
+            mDatas.put(VAID_KEY, readOptionalId(idSupplier, "getVAID"));
+            mDatas.put(AAID_KEY, readOptionalId(idSupplier, "getAAID"));
+        }
+
+        /**
+         * Reads one identifier by getter name. A missing getter, an error or an empty value gives
+         * DEFAULT_VALUE; none of them affects isValid or the callback.
+         */
+        private String readOptionalId(Object idSupplier, String methodName) {
+            try {
+                Class<?> supplier = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
+                Method getIdMethod = supplier.getMethod(methodName);
+                String value = (String) getIdMethod.invoke(idSupplier);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            } catch (Throwable e) {
+                GdCommonLogger.e(getClass().getName() + " :读取" + methodName + "失败");
+            }
+            return DEFAULT_VALUE;
+        }
+
     }
 }
